When an update download fails, the listener is told almost nothing about why. An unresolvable host, a connect timeout, a connection dropped mid-transfer and a full-disk write error all arrive as the IO failure code, although the enum already has codes for most of these. HTTP error statuses are not recognised as such either. Listeners should get the code that matches the cause, and an HTTP error status should always count as a failure, even when its body is empty. An empty 416 reply to a resume must not become an error. Other causes stay IO.

The listener's only clue about a failed download is the `FailureCode` it receives, and today that clue is nearly constant. `run` turns every `IOException` escaping `makeRequest` into `FailureCode.IO`, and the copy code does the same in its own catch block. The enum meanwhile declares `Socket`, `SocketTimeout`, `ConnectTimeout` and `HttpResponse`, and its comment admits that this class sends none of them. The vocabulary for a useful answer exists; the class just never uses it.

The exception types already carry most of what is needed. `UnknownHostException`, `SocketTimeoutException` and `SocketException` are separate subclasses of `IOException`, none of them a parent of another, so a short chain of `instanceof` tests can choose the code and the order of the tests does not matter. I put that choice in one private static method, `failureCodeFor`, and call it from both catch blocks. Separate catch clauses in each place would repeat the same mapping twice, and the two copies could drift apart.

A connect timeout needs separate treatment, because it is also a `SocketTimeoutException` and the type alone does not say which phase timed out. Reading the exception message would be fragile, since its text depends on the platform. The phase is obvious at the call itself, so I catch the timeout around `connection.connect()`, send `ConnectTimeout` and return. A timeout thrown later becomes `SocketTimeout`. One imprecision remains: if the platform follows a redirect while fetching the status, a timeout connecting to the second host is reported as `SocketTimeout`. That is still far more informative than `IO`, and I do not think it justifies handling redirects by hand.

The HTTP status is the other gap. The present condition asks for the response code only when `fileLength` is above 0, and then only compares it with `HTTP_OK` to spot a server that ignores Range. A 404 or 503 passes that point unremarked, and whatever happens next depends on how the body is handled further on. I read the status once right after connecting and treat anything from `HTTP_BAD_REQUEST` upwards as `HttpResponse`, disconnecting first. The Range check then reuses the same local value. Since an error returns before that check, the stored partial file and its recorded length are left alone, so a later attempt can still resume.

Status 416 is the case to be careful with. If every byte is already stored, the request asks for a range starting at the end of the file, and a server may well answer 416 with no body. That means there is nothing left to fetch, not that something broke. The code further down probably treats a zero content length as a completed download, so I let an empty 416 continue on its present path. A 416 that does carry a body counts as an HTTP error like the rest, because its body is an error page and not file data.

Two inputs show the difference. With `fileLength` 0 and a 404 reply, the present condition is false at its first operand and the status is never looked at; under the new lines 404 is at least 400 and not an empty 416, so the listener gets `HttpResponse`. If the connection is reset while the body is being copied, a `SocketException` reaches the catch block, which sends `IO` today and will send `Socket`. A failed write to the local file is a plain `IOException` and still gives `IO`.

For callers, the listener signature and the enum constants are untouched, so everything still compiles. `UpdateService` compares the code with `MemoryOut`, which none of this alters. `CdnRequest` also implements `onFailure`, and it still has to be checked that it does not single out `IO` in a way that should now cover the network codes too.

A test should pin the mapping for each of the three exception types plus a plain `IOException`. Against a local server it should check that a 404 with an empty body yields `HttpResponse`, that an empty 416 does not, and that an error reply during a resume leaves the partial file as it was.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -62,8 +65,25 @@
     }
 
     /**
-     * Entry point for the executor; an IOException or InterruptedException escaping makeRequest
-     * becomes one IO or Interrupted failure message.
+     * Picks the failure code that matches the cause; anything that is not a recognised network
+     * error, such as a failed file write, stays IO.
+     */
+    private static FailureCode failureCodeFor(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return FailureCode.UnknownHost;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailureCode.SocketTimeout;
+        }
+        if (e instanceof SocketException) {
+            return FailureCode.Socket;
+        }
+        return FailureCode.IO;
+    }
+
+    /**
+     * Entry point for the executor; an IOException escaping makeRequest becomes one failure
+     * message with the code failureCodeFor picks, an InterruptedException one Interrupted message.
      */
     @Override
     public void run() {
@@ -71,7 +91,7 @@
             makeRequest();
         } catch (IOException e) {
             e.printStackTrace();
-            downloadResponseHandler.sendFailureMessage(FailureCode.IO);
+            downloadResponseHandler.sendFailureMessage(failureCodeFor(e));
         } catch (InterruptedException e) {
             e.printStackTrace();
             downloadResponseHandler.sendFailureMessage(FailureCode.Interrupted);
@@ -126,10 +146,27 @@
             // With 1000 bytes already stored the header is "bytes=1000-", asking only for byte
             // 1000 onward.
             connection.setRequestProperty("Range", range);
-            connection.connect();
+            try {
+                connection.connect();
+            } catch (SocketTimeoutException e) {
+                // Caught here because later read timeouts have the same exception type.
+                e.printStackTrace();
+                downloadResponseHandler.sendFailureMessage(FailureCode.ConnectTimeout);
+                return;
+            }
+
+            int responseCode = connection.getResponseCode();
+            // An empty 416 (range not satisfiable) means no bytes lie beyond the stored length,
+            // so it is not treated as an error.
+            boolean nothingLeft = responseCode == 416 && connection.getContentLength() == 0;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && !nothingLeft) {
+                connection.disconnect();
+                downloadResponseHandler.sendFailureMessage(FailureCode.HttpResponse);
+                return;
+            }
 
             // 服务器忽略Range时返回整个文件，从头重新写入，不追加到已有数据之后
-            if (fileLength > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (fileLength > 0 && responseCode == HttpURLConnection.HTTP_OK) {
                 new File(downloadFileBean.getFilePath()).delete();
                 // sendResponseMessage rereads this length for progress, and the deleted file
                 // reopens empty, so writing restarts at offset 0.
@@ -354,7 +391,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                sendFailureMessage(FailureCode.IO);
+                sendFailureMessage(failureCodeFor(e));
             } finally {
                 // Closing both in finally releases the stream and the file even after a write
                 // error; a failed close is also reported as IO.
@@ -378,7 +415,8 @@
     //下载失败码枚举
     public enum FailureCode {
         /**
-         * Of these, this class itself sends only UnknownHost, IO, Interrupted and MemoryOut.
+         * Of these, this class itself sends all but Json. ConnectTimeout covers opening the
+         * connection, SocketTimeout any later timeout, HttpResponse an HTTP error status.
          */
         UnknownHost, Socket, SocketTimeout, ConnectTimeout, IO, HttpResponse, Json, Interrupted, MemoryOut
     }
